Results on the live stream search screen change only on a refresh or the keyboard search action, so someone typing a name watches a list that no longer matches the field. Have the screen search by itself once typing pauses, leaving the keyboard open, and show new results from the top. What is shown must stay trustworthy: late answers to older searches must not appear, loading more must continue the search already made, a pull-up after a failed first page must fetch that page, and a tap must open the stream that was tapped. Leaving the screen drops outstanding searches.

Today a search starts from onRefresh only, and the comment at the top says that the keyboard search action goes the same way. Text in the field starts no new search until one of those happens. The search field in MainThreeFragment opens this screen, so typing is probably the first thing people do here, and the list is out of step with the field during all of it.

The obvious step is to start a search from a text listener, but the present lines are not ready for that. searchStream reads editSearch at the moment of the request, whatever that request is for. onSuccess applies any answer that arrives, and onFinish ends both indicators for any request. That is bearable when searches are rare and deliberate. With a search per pause in typing, overlapping requests become ordinary, so the bookkeeping has to come along with the listener.

Reading the field at request time is already wrong for load-more. Say three pages of "cat" are loaded, so page is 3, and the user types "dog" and pulls up without searching. The present lines send "dog" with page 4 and append the answer to the "cat" results. I want the text of a search fixed when it starts, in keyword, with load-more using that. In the same case, a pull-up before the typing pause ends sends "cat" with page 4. Once the pause has ended, "dog" page 1 is requested and replaces the list.

For the typing part I use a main-thread Handler with one Runnable, removed and posted again at each text change. A burst of keystrokes therefore gives one search, 400 milliseconds after the last of them. Searching on every keystroke would be simpler, but it sends a request for every prefix, most of which nobody wants to see. The interval is a judgement: long enough to bridge normal typing, short enough to feel like a response.

I considered having the pause call autoRefresh on the layout, since the refresh path exists already. I prefer not to. It would pull the header down at every pause, and the layout probably ignores such a call while a refresh is still running, which would lose exactly the text typed during the first load. So the typed search and onRefresh both call startSearch directly, and the typed one simply shows no header.

startSearch cancels a waiting typed search, takes the current text, resets page and requests page 1. Cancelling there means that a pull during the pause does not cause a second request for the same text afterwards. The keyboard action can still overlap: if the pause ends before onRefresh arrives, the same text is requested twice and the later request wins. I leave that, because cancelling earlier could leave no search at all if the refresh is ignored.

searchTypedText compares the field with keyword and does nothing when they match. Typing a letter and deleting it again within the pause therefore costs no request. The comparison has to be with the text last searched, not the text whose results are shown. If "a" is shown, "ab" is still loading and the user goes back to "a", comparing with the shown results would skip the search and let "ab" land under a field that says "a". Before the first search keyword is null, equals returns false, and the search runs.

Overlapping answers need an order. Each request takes the next number from latestRequest, and the callback compares its own number with the current one. With "a" sent as request 1 and "ab" as request 2, an answer to 1 that arrives last currently overwrites the list with results for "a". Under the new lines it fails the comparison and is dropped. Comparing texts would not be enough, since a refresh repeats the same text and a late page of the earlier run could still slip in.

onFinish needs the same comparison. Otherwise an overtaken request would end the header or footer while the request that matters is still running. No indicator is left hanging, because the newest request ends both, whichever kind of request it replaced. If a typed search overtakes a load-more, the footer closes when the typed search finishes. This relies on onFinish being called for failures as well, which its comment already states.

The meaning of page changes too. onRefresh now sets it to 1 before anything has loaded, so if that request fails, a pull-up asks for page 2. With three pages in the list and a failed refresh, page 2 is appended a second time; on a failed first load, page 1 is skipped altogether. With typed searches it would be worse, as page 2 of the new text would follow results for the old one. Setting page to 0 until the first page arrives makes page + 1 equal to 1, and that answer takes the replacing branch. The pull-up thus becomes a retry without a special case in onLoadMore.

A typed search can also replace the list while the user is scrolled far down, which a pull from the top can hardly do. Setting new data probably keeps the scroll offset, so the best matches would sit above the visible part. I scroll to position 0 whenever page 1 is put in. For an ordinary pull this should make no visible difference, since the list is at the top already.

The tap handler has a hidden dependency on the list standing still. It looks up position inside the permission callback, which runs only after the user has answered. If position 5 is tapped and a pending search then returns two items, the lookup is out of range; with ten items it quietly opens a different stream. Reading the bean at the moment of the tap and letting the callback keep it fixes both. The permissions asked for and the values handed to the player stay as they are.

Leaving the screen has to stop the wait as well, or the Runnable would read a field on a destroyed activity. In onDestroy I remove it and advance latestRequest, so answers still on their way are ignored too. Both happen before the call to super, in case the base class releases the views there. I assume that the base class leaves onDestroy overridable with the usual protected access, which is worth confirming at compile time.

Tests should pin the sequences with a controllable API and clock. Three quick changes must yield one request with the final text; an answer to an overtaken request must alter neither list nor indicators; load-more must send the searched text even when the field has moved on. Further cases are a failed first page followed by a pull-up that asks for page 1, a list replaced between tap and grant, and no request after destruction. One limit stays: an input method that writes unfinished syllables into the field can trigger a search for them after a pause, which the next change then corrects.

@@ -1,13 +1,19 @@
 /*
  * Searches live streams by the entered text and shows the results in a two-column grid with
  * pull-to-refresh and paging. Refreshing, whether from the initial autoRefresh, a pull or the
- * keyboard search action, asks for page 1 and replaces the list. Loading more asks for the page
- * after the last one that loaded and appends to the list. Tapping a result requests camera,
+ * keyboard search action, asks for page 1 and replaces the list. A pause in typing does the same
+ * without the refresh header. Loading more keeps to the text searched last, asks for the page
+ * after the last one that loaded and appends to the list. Answers to requests that a newer one
+ * has overtaken are dropped. Tapping a result requests camera,
  * storage and audio permissions and then opens the player with the stream's room id and play URL.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,14 +54,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Last page loaded successfully; set to 1 by each refresh and advanced in the search callback.
+     * Last page loaded for keyword; 0 from the start of a search until its first page has loaded.
      */
     private int page;
+
+    /**
+     * Text of the search that was started last; null until the first one. Load-more keeps to it.
+     */
+    private String keyword;
+
+    /**
+     * Number of the request that was sent last; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
 
     private MainThreeItemAdapter adapter;
 
     @Override protected void initView() {
         initClickListener();
+        initTypingSearch();
         initAdapter();
 
         // Load-more then runs only on the user's explicit pull-up, not automatically at the end of
@@ -79,6 +104,22 @@
                 return true;
             }
             return false;
+        });
+    }
+
+    private void initTypingSearch() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so one burst of typing leads to one search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
         });
     }
 
@@ -111,23 +152,43 @@
             }
         });
         // The lambda parameter named adapter shadows the field, so the item is read through
-        // this.adapter by its clicked position.
-        adapter.setOnItemClickListener((adapter, view, position) -> PerMissionsUtil.applyPerMissions(this, getSupportFragmentManager(), granted -> {
+        // this.adapter by its clicked position. It is read at the tap, because a search may
+        // replace the list before the permissions are granted.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
             StreamListBean.DataBean bean = (StreamListBean.DataBean) this.adapter.getData().get(position);
-            PLVideoViewActivity.newIntent(mContext , bean.getRoomid() , bean.getPlayurl());
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+            PerMissionsUtil.applyPerMissions(this, getSupportFragmentManager(), granted -> {
+                PLVideoViewActivity.newIntent(mContext , bean.getRoomid() , bean.getPlayurl());
+            }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        });
     }
 
 
     @Override  public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced only once the next page has loaded.
+        // page is advanced only once the next page has loaded. While it is still 0, this asks for
+        // the first page again.
         searchStream(page + 1);
     }
 
     @Override  public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page; searchStream stores the page again on success.
-        page = 1;
-        searchStream(page);
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the entered text from page 1, in place of any that is still waiting.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = editSearch.getText().toString();
+        page = 0;
+        searchStream(1);
+    }
+
+    /**
+     * Runs after a pause in typing; does nothing if the text is the one searched last.
+     */
+    private void searchTypedText() {
+        if (!editSearch.getText().toString().equals(keyword))
+            startSearch();
     }
 
 
@@ -135,14 +196,20 @@
      * 搜索
      */
     private void searchStream(int page) {
-        // Sends the current search text and the requested page; on success the page is recorded
-        // and page 1 replaces the list while later pages are appended.
-        ApiUtils.streamSearch(editSearch.getText().toString(), page, new AbsPostJsonStringCb() {
+        // Sends the text of the current search and the requested page; on success the page is
+        // recorded and page 1 replaces the list while later pages are appended.
+        int request = ++latestRequest;
+        ApiUtils.streamSearch(keyword, page, new AbsPostJsonStringCb() {
             @Override public void onSuccess(String result, String msg) {
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (request != latestRequest)
+                    return;
                 StreamListBean bean = new Gson().fromJson(result, StreamListBean.class);
                 StreamSearchActivity.this.page = page;
                 if (page == 1) {
                     adapter.setNewData(bean.getData());
+                    // A typed search can replace the list while it is scrolled down.
+                    recyclerView.scrollToPosition(0);
                     // The empty view is set only when a first-page search returns no items.
                     if (adapter.getData().size() == 0)
                         adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
@@ -152,14 +219,23 @@
             }
 
             // Both refresh and load-more indicators are ended here, whether the request succeeded
-            // or failed.
+            // or failed. An overtaken request leaves them to the newer one.
             @Override public void onFinish() {
+                if (request != latestRequest)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    @Override  protected void onDestroy() {
+        // Drops a search that is still waiting and ignores answers that are still on their way.
+        typingHandler.removeCallbacks(typingSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
+
     @Override  protected int getLayout() {
         return R.layout.activity_strem_search;
     }
